While a track is being analyzed, the publish sheet shows only a spinner and one fixed line of text. The user cannot tell how long the wait has lasted, and the analyzing step offers no way to stop the analysis and return to the ready step. An analysis also keeps running when the sheet switches to another track.

Show the elapsed waiting time, add a short hint once the wait gets long, and let the user cancel back to the ready step. A cancelled analysis must never later produce a result or an error, and switching tracks should stop it.

The analyzing step is the one part of this flow where the user can do nothing. The `analyzing` branch draws a `CircularProgressIndicator` and the text "系统处理轨迹中…", and both look the same after one second as after a minute. The step ends only when `analyze(plan)` returns or throws an `ApiFailure`. If that call is slow, the only other control on screen is the header's close action, which is about leaving the sheet rather than stepping back inside it.

The cause is that `runAnalyze` calls `scope.launch` and discards the `Job` it returns. After that, nothing in the composable can refer to the running analysis. The only record of it is the `analyzing` flag, and setting that flag to false without cancelling the coroutine would merely hide work that is still going on. So the first thing I need is to keep the `Job`, in state keyed on `track.id` like `analyzing`, `result` and `error` next to it.

With the `Job` available, cancelling is a small callback: cancel the job, drop the reference, and set `analyzing` to false. The last part has to happen in the callback, because the coroutine's own `analyzing = false` sits after the try block and is skipped once a cancellation exception propagates. Without the explicit reset the spinner would stay forever, and the `!analyzing` guard in `runAnalyze` would block every later start.

After a cancel the sheet should land on the ready step, and the existing `when` already does that. `runAnalyze` sets `error` to null before it launches, and the analyzing branch is reached only when there is neither an error nor a result. Once `analyzing` is false as well, only the `else` branch with `ReadyStep` is left, and its `onStart` is still `runAnalyze`. I therefore need no extra "cancelled" state, and the prepared plan is still there for another attempt.

Cancellation in coroutines is cooperative, and this is the main edge case. `analyze` is supplied by the caller, so I should not assume that it stops at once. It might finish anyway and return a value, or it might wrap the cancellation in an `ApiFailure`. Under the present structure, the first case would assign `result` and the second would assign `error`, both after the user has asked to stop. I call `ensureActive()` before storing the result and again before storing the failure, so a cancelled run leaves through a cancellation exception and touches no state.

An example shows why this matters. Say the user starts an analysis, cancels after 5 seconds and starts again at 6 seconds, and the first call ignores cancellation and fails with an `ApiFailure` at 8 seconds. If I only cancelled the job, the old coroutine would set `error` and then set `analyzing` to false, so the error step would cover a second analysis that is still running. With the check in the catch block, the first coroutine ends at `ensureActive()` and the second run keeps its own state.

There is also a harmless race in the other direction. The analysis may finish just before the tap on cancel is handled, while the waiting step is still on screen. Then `result` is already stored and `analyzing` is already false. Cancelling a completed `Job` does nothing, and resetting the flag changes nothing, so the user sees the result. I think that is the right outcome, because the work is done and throwing it away would help nobody.

Switching tracks needs separate care. `scope` comes from `rememberCoroutineScope` and lives as long as the sheet stays in composition, not as long as one track is shown. The keyed state starts over for a new `track.id`, so the old coroutine writes into state objects that nobody reads any more. The display stays correct, but the old analysis runs on for no purpose. A `DisposableEffect` keyed on `track.id` that cancels the job in `onDispose` ends it, and since the effect captures the state of its own track, it cannot cancel the new track's run.

I considered wrapping the call in a timeout instead. That would free a stuck user too, but it forces me to pick a limit after which a slow but healthy analysis is killed, and nothing here tells me what a safe limit is. It would also need a new failure to display. Letting the user decide, with the elapsed time in view, avoids both problems and leaves the handling of every completed analysis as it is.

For the elapsed time, I keep the counter inside the waiting step rather than beside the other sheet state. The step is in composition only while an analysis is running, so a counter remembered there starts at zero on each new run without an explicit reset. It also means that the tick every second recomposes only the waiting step and not the whole sheet. To make this clean, the branch body moves into its own private composable, which takes just the cancel callback.

The counter adds one after each `delay` of 1000 milliseconds. This can drift slightly behind real time, which is acceptable for a display in whole seconds. The formatting goes into a small pure function: 12 gives "已等待 12 秒", and 75 gives "已等待 1 分 15 秒". At exactly 60 it switches to "已等待 1 分 0 秒". Today both waits show only the fixed line, which I keep above the new text.

The hint appears from 15 seconds on. It says only that processing is still going on and that the user may keep waiting or cancel and try later. I deliberately avoid naming a cause such as a slow network, because this composable knows nothing about why the call takes long. The cancel button is present from the start and does not wait for the hint, since someone who tapped by mistake should not have to sit through those 15 seconds.

A few comments have to follow the behaviour. The file header describes a plain spinner and says that an analysis stores either a result or a failure, so it needs the cancelled case. The comment above the coroutine's `analyzing = false` should say that a cancelled run does not get there and that the cancel callback resets the flag. The signature of `TrackPublishSheet` stays as it is, so callers have nothing to adapt. It still has to be checked that the `analyze` passed in reacts to cancellation by dropping its request; if it does not, the sheet behaves correctly but the work probably continues in the background.

Tests should pin down the cancel path first: with an `analyze` that suspends, tapping cancel shows the ready step, and starting again calls `analyze` a second time. Two more cases use an `analyze` that ignores cancellation, once returning a value late and once throwing `ApiFailure` late, and assert that neither the result step nor the error step appears. A change of `track.id` during a run should cancel the suspended call. The text function deserves direct checks at 0, 59, 60 and 75, and the hint should be absent at 14 seconds and present at 15.

@@ -2,8 +2,10 @@
  * Renders the publish sheet for one recorded track: a ready step, then analysis, then a result
  * step where the user sets the title, tags and difficulty and submits. On entry it loads a publish
  * plan for the track id. Starting analysis runs the suspend analyze callback on the composition's
- * coroutine scope and stores either the result or the ApiFailure. The step shown is picked in
- * order: an analysis error first, then a result, then a spinner while analyzing, otherwise the
+ * coroutine scope and stores either the result or the ApiFailure. The user can cancel a running
+ * analysis, which stores neither and returns to the ready step; showing another track cancels it
+ * too. The step shown is picked in order: an analysis error first, then a result, then a waiting
+ * step with the elapsed time and a cancel button while analyzing, otherwise the
  * ready step. The caller supplies the publish progress (publishing, submitted, mine), and this
  * composable only gathers the inputs for TrackPublishSubmit.submit.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,9 @@
 import cn.galnevia.app.ui.offroad.SurfaceCheckState
 import cn.galnevia.app.ui.theme.AppColors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Sheet body: header + the ready → analyzing → result flow. */
@@ -64,6 +72,9 @@
     // plan.
     var blockReason by remember(track.id) { mutableStateOf<String?>(null) }
     var analyzing by remember(track.id) { mutableStateOf(false) }
+    // The most recently started analysis, kept so that it can be cancelled. It may already be
+    // finished, in which case cancelling it does nothing.
+    var analysisJob by remember(track.id) { mutableStateOf<Job?>(null) }
     var result by remember(track.id) { mutableStateOf<AnalyzeTrackResult?>(null) }
     var error by remember(track.id) { mutableStateOf<ApiFailure?>(null) }
     var tags by remember(track.id) { mutableStateOf(listOf<String>()) }
@@ -98,21 +109,39 @@
         val plan = prepared
         if (plan != null && !analyzing) {
             analyzing = true; error = null
-            scope.launch {
+            analysisJob = scope.launch {
                 try {
                     // The suspend call runs inside scope, so it is cancelled if the sheet leaves
                     // composition.
                     val out = analyze(plan)
+                    // Cancellation is cooperative, so analyze may still return after a cancel.
+                    // That late result must not be shown.
+                    ensureActive()
                     result = out
                     // Replaces any earlier tag selection with the presets derived from this
                     // result.
                     tags = TrackPublishSurface.presetTags(out)
-                } catch (f: ApiFailure) { error = f }
-                // Runs after a success or a caught ApiFailure, so either one ends the spinner.
+                } catch (f: ApiFailure) {
+                    // Likewise, a failure that arrives after a cancel must not open the error
+                    // step.
+                    ensureActive()
+                    error = f
+                }
+                // Runs after a success or a caught ApiFailure, so either one ends the spinner. A
+                // cancelled run never gets here; cancelAnalyze resets the flag for it.
                 analyzing = false
             }
         }
         Unit
+    }
+
+    // Stops the running analysis and goes back to the ready step. The flag is reset here because
+    // the cancelled coroutine skips its own reset, and runAnalyze would otherwise refuse to start
+    // again.
+    val cancelAnalyze: () -> Unit = {
+        analysisJob?.cancel()
+        analysisJob = null
+        analyzing = false
     }
 
     // Keyed on track.id, so it reruns for a new track. If the failure has no message, a fixed
@@ -122,6 +151,12 @@
             onSuccess = { prepared = it },
             onFailure = { blockReason = it.message ?: "剖面数据不可用" },
         )
+    }
+
+    // scope outlives a change of track, so an analysis of the previous track is cancelled here.
+    // The effect captures the job state of its own track and cannot cancel the new track's run.
+    DisposableEffect(track.id) {
+        onDispose { analysisJob?.cancel() }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -178,14 +213,60 @@
                 )
             }
             // Reached only when there is neither an error nor a result.
-            analyzing -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = AppColors.brand)
-                    Spacer(Modifier.size(10.dp))
-                    Text("系统处理轨迹中…", color = AppColors.sub, fontSize = 14.sp)
-                }
-            }
+            analyzing -> AnalyzeWaitStep(onCancel = cancelAnalyze)
             else -> ReadyStep(track, prepared, blockReason, onStart = runAnalyze)
         }
     }
 }
+
+/** Seconds of waiting from which AnalyzeWaitStep also shows its hint. */
+private const val ANALYZE_HINT_AFTER_SECONDS = 15
+
+/**
+ * Shown while an analysis runs: spinner, elapsed time, a hint once the wait gets long, and a
+ * cancel button.
+ */
+@Composable
+private fun AnalyzeWaitStep(onCancel: () -> Unit) {
+    // Kept here and not in the sheet: this step is composed only while an analysis runs, so the
+    // count starts at zero for each run, and a tick recomposes nothing but this step.
+    var waitedSeconds by remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000L)
+            waitedSeconds++
+        }
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = AppColors.brand)
+            Spacer(Modifier.size(10.dp))
+            Text("系统处理轨迹中…", color = AppColors.sub, fontSize = 14.sp)
+            Spacer(Modifier.size(4.dp))
+            Text(analyzeWaitText(waitedSeconds), color = AppColors.sub, fontSize = 12.sp)
+            if (waitedSeconds >= ANALYZE_HINT_AFTER_SECONDS) {
+                Spacer(Modifier.size(10.dp))
+                // Names no cause, because this step does not know why the call takes long.
+                Text(
+                    "还在处理,可以继续等,也可以取消后稍后再试。",
+                    color = AppColors.sub,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(Modifier.size(10.dp))
+            TextButton(onClick = onCancel) {
+                Text("取消处理", color = AppColors.brand, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** Elapsed waiting time as display text; minutes appear only from 60 seconds on. */
+internal fun analyzeWaitText(seconds: Int): String {
+    val minutes = seconds / 60
+    return if (minutes == 0) "已等待 $seconds 秒"
+    else "已等待 $minutes 分 ${seconds % 60} 秒"
+}
